Two tests check a tap that should open the in-app browser: the About team card and the second Help topic. Each spells out the same three checks by hand: the target class, the "url" extra and the "title" extra. When the browser's contract changes, both copies have to be found and kept in step. I want that check written once and shared, like the existing view-link check, with no assertion weakened.

Two places check a browser launch. The team card tap in the About test and the second topic tap in the Help test each read the next started Intent with AppRun.nextStarted. Each then asserts the same three things: the component's class name equals WebBrowser.class.getName(), getStringExtra("url") is the expected address, and getStringExtra("title") is the expected title. Only the two expected values differ. The file already handles the parallel case for plain links with assertView, which clicks and then checks ACTION_VIEW and the data string. The browser case has no such helper, so the knowledge that the browser takes its address under "url" and its heading under "title" sits in four test bodies: the two that check a launch and the two WebBrowser tests that build their Intents with those keys.

I will add a private static helper next to assertView. It reads the next started Intent, makes the same three assertions, and returns the Intent. The return value matters for the Help test, which goes on to call AppRun.open(page) and check that the browser loads the url the Intent carries. I thought about making the helper also perform the click, as assertView does. The Help test clicks a view inside a view holder, though, not a view found by id on the activity. Passing an Activity and an id would not fit it. Keeping the click at the call site and leaving only the verification in the helper covers both callers without bending either.

Nothing about what is checked changes. The team card still has to produce an Intent whose class is WebBrowser, whose url is AppConfig.ABOUT_URL, and whose title is about.getString(R.string.RalrarexTeam). Today those are three assertEquals on the local team. Afterwards the same three run inside the helper, in the same order. The team local disappears because nothing else reads it. For the Help topic, the url is AppConfig.RALRAREX_URL + "v1/page/help-payment" and the title is help.getString(R.string.ActivityHelp). The returned Intent is still bound to page, so the following comment, "Opening that very Intent shows the browser loads the url it carries", stays accurate.

If the component were missing, getComponent().getClassName() would still throw a NullPointerException, as it does now. The order of checks matters: class first, then url, then title. A failure therefore still reports the same first mismatch as today. The comments above both call sites describe the expected class, url and title, which still holds, so none of them needs rewording.

With the helper in place, a future screen that opens the browser needs one line per check. If WebBrowser ever renames its extras, one method and the two WebBrowser tests change instead of four test bodies.

@@ -121,10 +121,7 @@
         // string as its title.
         About about = AppRun.open(new Intent(app, About.class));
         about.findViewById(R.id.ralrarexTeamCardview).performClick();
-        Intent team = AppRun.nextStarted();
-        assertEquals(WebBrowser.class.getName(), team.getComponent().getClassName());
-        assertEquals(AppConfig.ABOUT_URL, team.getStringExtra("url"));
-        assertEquals(about.getString(R.string.RalrarexTeam), team.getStringExtra("title"));
+        assertBrowser(AppConfig.ABOUT_URL, about.getString(R.string.RalrarexTeam));
 
         // assertView clicks the view and checks that it started ACTION_VIEW on exactly the given
         // address.
@@ -187,10 +184,7 @@
         // Tapping the second topic opens WebBrowser on its help-payment page, titled with the Help
         // activity's name rather than the topic's.
         topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.helpItemLayout).performClick();
-        Intent page = AppRun.nextStarted();
-        assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
-        assertEquals(AppConfig.RALRAREX_URL + "v1/page/help-payment", page.getStringExtra("url"));
-        assertEquals(help.getString(R.string.ActivityHelp), page.getStringExtra("title"));
+        Intent page = assertBrowser(AppConfig.RALRAREX_URL + "v1/page/help-payment", help.getString(R.string.ActivityHelp));
         // Opening that very Intent shows the browser loads the url it carries.
         WebBrowser browser = AppRun.open(page);
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) browser.findViewById(R.id.helpWebView)).getLastLoadedUrl());
@@ -243,6 +237,18 @@
     }
 
     /**
+     * Checks that the next started Intent opens WebBrowser with exactly this url and title, and
+     * returns it so a test can go on to open the page itself.
+     */
+    private static Intent assertBrowser(String url, String title) {
+        Intent intent = AppRun.nextStarted();
+        assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
      * The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
      * and this throws.
      */
